Comments can show a replies link when they have child replies, but tapping it does nothing. The link has no click handling, and the adapter cannot show replies under their parent. Users can see that replies exist but cannot open them from the comment list.

Tapping the link on a collapsed comment should let the screen load that comment's replies and show them inline and indented below it. Tapping it again should collapse them. Long-press and reply taps must still report the right row after rows are inserted or removed in the middle of the list.

Today the full comment row sets `showChildCommentReplies` to VISIBLE when `getChildrenCount()` is above zero and to GONE otherwise. That is all it does with the link: no click listener is ever set on it. The adapter itself only knows a flat list. `addItems` prepends batches, `removeItem` drops one position, and nothing inserts rows in the middle. So a comment with replies shows a link that leads nowhere, and the list cannot hold a parent and its replies together.

The adapter does not load anything itself. Comments arrive from the caller, so the loading of replies belongs to the caller too. I want to follow the pattern that `setReplyClickListener` already sets: a caller-supplied `RecyclerViewItemClickListener` fires when the replies link of a collapsed comment is tapped. The caller fetches the replies and hands them back with the parent comment. The adapter then inserts them right after that parent and remembers that the parent is expanded. Tapping the link of an expanded comment collapses it inside the adapter, with no round trip to the caller, because no data is needed for that.

The caller hands back the parent object rather than a position. Loading is probably asynchronous, and by the time the replies arrive, a prepend through `addItems` or a `removeItem` may have moved the parent. Looking the parent up by identity at insertion time avoids inserting under the wrong row. If the parent is gone by then, because it was removed or the list was cleared, the call does nothing.

To know which rows are replies and whose, I keep an `IdentityHashMap` from each inline reply to its parent, plus an identity-based set of expanded parents. I need identity rather than equals because the view model's equality is defined elsewhere and may not be what I want. Two distinct comment objects must never be confused, and identity holds no matter how positions shift. A parallel list of positions or depths would have to be kept in step with every insert in `addItems`, and that is exactly the kind of bookkeeping that drifts.

Replies are nested one level only. `addReplies` ignores a parent that is itself an inline reply. A reply row also hides the replies link, so a reply's own children are not offered inline. The row does not know how to indent deeper, and the server-side shape of deeper threads is not something I want to guess. If `addReplies` runs again for a parent that is already expanded, the earlier batch is detached first, with `notifyItemRangeRemoved`, and the new batch goes in. A refresh therefore never duplicates rows.

The inline replies of one parent always form a contiguous run directly after it. They are inserted there, `addItems` only prepends ahead of everything, and removing a single reply just shortens the run. So detaching a parent's replies is a walk forward from the parent while the next row maps to that parent. The walk removes each row from the list and from the map and returns the count, so the caller of that helper can send one range notification.

The position captured at bind time is a real problem once rows go in the middle. `onBind(final int position)` closes the long-press and reply lambdas over `position`. `notifyItemRangeInserted` shifts rows below the insertion point without rebinding them, so their lambdas keep the old number. For example, take the list [A, B, C] where A has two children. The caller answers a tap on A's link with `addReplies(A, [R1, R2])`. The list becomes [A, R1, R2, B, C], with `notifyItemRangeInserted(1, 2)` and `notifyItemChanged(0)`. B's row still holds a lambda that captured 1, so a long press on B would report 1 and the caller would act on R1. The listeners therefore read `getAdapterPosition()` when the tap happens and skip `RecyclerView.NO_POSITION`, which a row being animated out can return. The new replies-link listener does the same. Binding itself still uses the passed position, which is correct at bind time.

With live positions, `removeItem` no longer needs `notifyItemRangeChanged(position, getItemCount())`. Its only stated purpose was to refresh captured positions, and that comment would now be false. `removeItem` now also takes out the inline replies of the removed comment, since they would otherwise be left orphaned under the wrong comment. It sends a single `notifyItemRangeRemoved` covering the comment and its replies. For example, `removeItem(0)` on [A, R1, R2, B, C] with A expanded leaves [B, C] and notifies removal of 3 rows from position 0. Before this change, the same call on a flat [A, B, C] gave [B, C], with one removal plus a range change. Now it is one removal of 1 row and no range change, so the rows after it are not rebound needlessly. Removing a reply drops it from the map; the parent stays expanded.

`clearItem` keeps its documented contract of emptying in place without notifying, but it must also forget the reply map and the expanded set. Otherwise stale objects would be held and a later expansion could misread state. `addItems` needs no change: prepending leaves runs contiguous, and identity keys do not care about positions.

Indentation has to work for deleted replies too. `DeletedCommentViewHolder` is a public static class and may be constructed from outside, so I leave its shape alone. Instead, `onBindViewHolder` applies the indent to `holder.itemView` after `onBind`, for either view type. The indent goes onto the row's start margin through its `MarginLayoutParams`, which RecyclerView's layout params are. It is sized from a dp constant and the display density, computed once in the constructor. A recycled row may carry a margin from the layout, so I record each row view's original start margin the first time I see it, in a `WeakHashMap` keyed by view. I always set it back to base or base plus indent. I call `setLayoutParams` only when the value actually differs, to avoid needless layout passes.

The replies link on a top-level comment is visible when the comment has children or is currently expanded. The second case lets a parent whose load came back empty still collapse. The link's selected state mirrors expansion, so the layout can style the two states if it wants to; the text stays as the layout defines it. In the else branch the click listener is cleared along with visibility, matching how the existing code resets long-press and reply listeners on recycled rows.

I also expose `isReply`, `isRepliesExpanded` and `getParentComment` by position. A caller handling a reply tap on an inline reply probably needs the parent to address the reply thread correctly. The existing long-press and reply conditions based on `isEditable` and `isDeletable` stay as they are. Whether replying should be open to every comment is a separate question from this feature.

A test should pin down several things. `addReplies` inserts directly after the parent and keeps the order of the batch. A second `addReplies` for the same parent replaces rather than appends. `addReplies` for a missing parent or a reply parent changes nothing. `collapseReplies` removes exactly the run and clears the expanded flag. `removeItem` on an expanded parent removes its replies, while on a reply it leaves siblings and the parent's expanded flag. After `addItems` prepends a batch, collapsing a parent at its new position still removes only its replies. `clearItem` followed by `addReplies` on a previously expanded parent is a no-op.

@@ -37,6 +37,10 @@
 import co.norrilin.android.viewmodel.UserViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Adapter for comments
@@ -59,10 +63,33 @@
      */
     private ArrayList<BaseCommentViewModel> list;
     private BaseModelHandler modelHandler;
+    private RecyclerViewItemClickListener showRepliesClickListener;
+
+    /**
+     * How far inline replies are indented from their parent, in dp.
+     */
+    private static final int REPLY_INDENT_DP = 40;
+    private final int replyIndentPx;
+
+    /**
+     * Replies shown inline, each mapped to the comment it answers. Keys are compared by identity, so
+     * a reply stays tied to its parent however the rows around it shift.
+     */
+    private final IdentityHashMap<BaseCommentViewModel, BaseCommentViewModel> replyParents = new IdentityHashMap<>();
+    /**
+     * Comments whose replies are currently expanded below them.
+     */
+    private final Set<BaseCommentViewModel> expandedParents =
+            Collections.newSetFromMap(new IdentityHashMap<BaseCommentViewModel, Boolean>());
+    /**
+     * Start margin each row view had before any reply indent, so a recycled row can be reset.
+     */
+    private final WeakHashMap<View, Integer> baseStartMargins = new WeakHashMap<>();
 
     public CommentAdapter(Context context) {
         this.context = context;
         this.modelHandler = new BaseModelHandler(context);
+        this.replyIndentPx = Math.round(REPLY_INDENT_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setItemLongClickListener(RecyclerViewItemLongClickListener itemLongClickListener) {
@@ -71,6 +98,15 @@
 
     public void setReplyClickListener(RecyclerViewItemClickListener replyClickListener) {
         this.replyClickListener = replyClickListener;
+    }
+
+    /**
+     * Called when the replies link of a collapsed comment is tapped; the caller loads that comment's
+     * replies and hands them to addReplies. Tapping the link of an expanded comment collapses it
+     * without calling this listener.
+     */
+    public void setShowRepliesClickListener(RecyclerViewItemClickListener showRepliesClickListener) {
+        this.showRepliesClickListener = showRepliesClickListener;
     }
 
     /**
@@ -94,20 +130,101 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the comment at position together with any replies expanded below it. Row listeners
+     * read their position when tapped, so the rows after it need no rebinding.
+     */
     public void removeItem(int position) {
-        this.list.remove(position);
-
-        notifyItemRemoved(position);
-        // Rows after the removed one are rebound because each row's listeners capture the position
-        // given at bind time.
-        notifyItemRangeChanged(position, getItemCount());
-    }
-
-    /**
-     * Empties the list in place and sends no change notification; a null list stays null.
+        int replies = detachReplies(position);
+        replyParents.remove(this.list.remove(position));
+
+        notifyItemRangeRemoved(position, replies + 1);
+    }
+
+    /**
+     * Empties the list in place and forgets all expanded replies; sends no change notification, and
+     * a null list stays null.
      */
     public void clearItem() {
         if (this.list != null) this.list.clear();
+        replyParents.clear();
+        expandedParents.clear();
+    }
+
+    /**
+     * Shows replies inline right after parent, in the given order, and marks parent expanded. An
+     * earlier batch for the same parent is replaced. Does nothing if parent is no longer in the
+     * list or is itself an inline reply, since replies nest one level only.
+     */
+    public void addReplies(BaseCommentViewModel parent, ArrayList<BaseCommentViewModel> replies) {
+        int parentPosition = indexOf(parent);
+        if (parentPosition < 0 || replyParents.containsKey(parent)) return;
+
+        int stale = detachReplies(parentPosition);
+        if (stale > 0) notifyItemRangeRemoved(parentPosition + 1, stale);
+
+        int count = replies == null ? 0 : replies.size();
+        for (int i = 0; i < count; i++) {
+            BaseCommentViewModel reply = replies.get(i);
+            this.list.add(parentPosition + 1 + i, reply);
+            replyParents.put(reply, parent);
+        }
+        expandedParents.add(parent);
+
+        if (count > 0) notifyItemRangeInserted(parentPosition + 1, count);
+        notifyItemChanged(parentPosition);
+    }
+
+    /**
+     * Hides the inline replies of the comment at position and marks it collapsed.
+     */
+    public void collapseReplies(int position) {
+        if (this.list == null || position < 0 || position >= this.list.size()) return;
+
+        int count = detachReplies(position);
+        if (count > 0) notifyItemRangeRemoved(position + 1, count);
+        notifyItemChanged(position);
+    }
+
+    public boolean isRepliesExpanded(int position) {
+        return this.list != null && position >= 0 && position < this.list.size()
+                && expandedParents.contains(this.list.get(position));
+    }
+
+    public boolean isReply(int position) {
+        return this.list != null && position >= 0 && position < this.list.size()
+                && replyParents.containsKey(this.list.get(position));
+    }
+
+    /**
+     * Returns the comment an inline reply answers, or null for a top-level comment.
+     */
+    public BaseCommentViewModel getParentComment(int position) {
+        return replyParents.get(getItem(position));
+    }
+
+    private int indexOf(BaseCommentViewModel comment) {
+        if (this.list == null || comment == null) return -1;
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i) == comment) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the run of inline replies right after parentPosition from the list and the maps, and
+     * returns how many rows went; the caller sends the notification.
+     */
+    private int detachReplies(int parentPosition) {
+        BaseCommentViewModel parent = this.list.get(parentPosition);
+        int count = 0;
+        while (parentPosition + 1 < this.list.size()
+                && replyParents.get(this.list.get(parentPosition + 1)) == parent) {
+            replyParents.remove(this.list.remove(parentPosition + 1));
+            count++;
+        }
+        expandedParents.remove(parent);
+        return count;
     }
 
     public BaseCommentViewModel getItem(int position) {
@@ -135,6 +252,26 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.onBind(position);
+        // Applied here so deleted replies are indented like full ones.
+        applyReplyIndent(holder.itemView, isReply(position));
+    }
+
+    private void applyReplyIndent(View itemView, boolean reply) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        Integer baseMargin = baseStartMargins.get(itemView);
+        if (baseMargin == null) {
+            baseMargin = margins.getMarginStart();
+            baseStartMargins.put(itemView, baseMargin);
+        }
+
+        int wanted = reply ? baseMargin + replyIndentPx : baseMargin;
+        if (margins.getMarginStart() != wanted) {
+            margins.setMarginStart(wanted);
+            itemView.setLayoutParams(margins);
+        }
     }
 
     @Override
@@ -206,26 +343,45 @@
             // otherwise both listeners are cleared, so a recycled row drops the listeners of an
             // earlier item.
             if(comment.isEditable() || comment.isDeletable()){
+                // The position is read when tapped, since inline replies can shift rows without
+                // rebinding them.
                 container.setOnLongClickListener(v -> {
-                    if (itemLongClickListener != null)
-                        itemLongClickListener.onLongItemClick(v, position);
+                    int current = getAdapterPosition();
+                    if (itemLongClickListener != null && current != RecyclerView.NO_POSITION)
+                        itemLongClickListener.onLongItemClick(v, current);
                     // Returning false leaves the long click unconsumed.
                     return false;
                 });
 
                 reply.setOnClickListener(v -> {
-                    if (replyClickListener != null)
-                        replyClickListener.onItemClick(v, position);
+                    int current = getAdapterPosition();
+                    if (replyClickListener != null && current != RecyclerView.NO_POSITION)
+                        replyClickListener.onItemClick(v, current);
                 });
             } else {
                 container.setOnLongClickListener(null);
                 reply.setOnClickListener(null);
             }
 
-            if(comment.getChildrenCount() > 0) {
+            // Inline replies get no link of their own; an expanded comment keeps its link so it can
+            // collapse even when its load came back empty.
+            boolean expanded = isRepliesExpanded(position);
+            if (!isReply(position) && (comment.getChildrenCount() > 0 || expanded)) {
                 showChildCommentReplies.setVisibility(View.VISIBLE);
+                showChildCommentReplies.setSelected(expanded);
+                showChildCommentReplies.setOnClickListener(v -> {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    if (isRepliesExpanded(current)) {
+                        collapseReplies(current);
+                    } else if (showRepliesClickListener != null) {
+                        showRepliesClickListener.onItemClick(v, current);
+                    }
+                });
             } else {
                 showChildCommentReplies.setVisibility(View.GONE);
+                showChildCommentReplies.setSelected(false);
+                showChildCommentReplies.setOnClickListener(null);
             }
         }
     }
